HSKPreviewView is harder to change than it should be, because the same view setup is written out in several places. Skill headers and part headers each repeat the same size, padding and centring, and question rows repeat the full-width sizing. Tile layout keeps three separate lists in step by index and adds rows to the parent from two different spots. Please remove this duplication and simplify the row building, so that a styling or layout change is made once. The preview must look and behave exactly as it does now, including numbering, rows of five and click results.

The duplication is easiest to see in addPartHeader and addSkillHeader. Each creates a TextView from parent.context, builds LayoutParams with MATCH_PARENT and WRAP_CONTENT, applies the same padding on all four sides, sets the text from a name and centres it. Only the finish differs: a part header gets a brand background and white text, while a skill header gets 17f bold text in brandDark. Anyone who changes the header padding today has to remember both functions, and nothing warns them if they miss one.

The same pair of size constants appears a third time in createRowLayout. It stores them in a local called rowParams and assigns that local straight to layoutParams. So three functions spell out one idea, which is a view as wide as its parent and as tall as its content.

The real awkwardness is in addPartQuestions. It walks every child of every question and fills flattenedQuestions, answeredFlags and correctFlags side by side. It then iterates over the first list and reads the other two by index. The three lists agree only because three add calls sit next to each other. If a later change adds a filter or a fourth value and gets one of those calls wrong, tiles will show the state of another child, or the lookup will run past the end of a list.

Row handling adds to this. currentRow is a nullable var that is replaced whenever index % 5 is 0, and the previous row is added to the parent at that moment. The last row has no successor to trigger that, so a second addView call after the loop takes care of it. The null checks on currentRow exist only because of this arrangement, since the variable is always set by the time a tile is created.

I want to keep each question and its child together as one value. A flatMap over parts.questions, with a map over question.children, gives a list of pairs in the same order as the present nested loops. Calling chunked(5) on that list gives the rows directly. Each row is created, filled and added in one place, so the nullable var and the trailing addView both disappear. I could instead introduce a small data class for a tile, but a destructured pair used only inside this function says enough without another type.

For the headers, I put the shared part into a function that returns the TextView and leaves colours, font and the addView call to each caller. One function with parameters for background, text colour, size and typeface would also remove the repetition, but it would need optional arguments for things that only one header uses. Returning the view keeps the differences where a reader looks for them. The size constants go into a function that builds new LayoutParams on every call. I do not want one shared instance, because LayoutParams belong to a single view and changing them for one header would silently affect the others.

Take a part with two questions, the first with 3 children and the second with 4, and labelIndex at 0. Today each of the three lists ends up with 7 entries. A row is created at index 0, and at index 5 that row is added and a new one is created. The second row, holding 2 tiles, is added after the loop. The labels run from 1 to 7. With pairs and chunked(5), the 7 pairs split into groups of 5 and 2, the two rows are added in the same order, and the labels again run from 1 to 7. Tiles 4 and 5 are in the first row but belong to the second question, and clicking them still reports that question, because it travels in the pair.

The boundary cases also match. With exactly 5 children, the present loop never reaches index 5, so the single row is added by the trailing call; chunked(5) gives one group of 5 and therefore one row. With no children, currentRow stays null and nothing is added, while chunked on an empty list gives no groups, so again no row appears. Neither version leaves an empty row behind.

One small difference is timing. At present isAnswered() and isAnswerCorrect() are called for every child before the first tile is built, whereas afterwards they are called as each tile is built. Both are probably plain reads of the child's state, so the values should be the same. The increment of labelIndex stays directly before the tile is created, and the typeAnswer == 0 rule for processDone stays as it is.

In showExam, the part header and the part's tiles are drawn through two consecutive container?.run blocks. Both test the same field within the same iteration, so I move the addPartHeader call to the top of the second block. The header still comes before its tiles, and a null container still draws nothing for that part. The skill header keeps its own block, because it is drawn once per skill and outside the loop over parts.

Two details need care. The skill header resolves brandDark through section.context rather than through resolveColor, and I keep it that way so that the colour lookup uses the same context as before. The title parameter accepts a nullable CharSequence, which is what the text setter of TextView accepts, so the helper does not demand more of skills.name or parts.name than the present assignments do. The comment above addPartQuestions mentions parallel lists, which will no longer be true, so it has to describe the pairing instead. All the new functions are private and showExam keeps its signature, so HSKExamPreviewBinding, which only holds the view in its previewView field, is unaffected.

A test should pin down the child views of the container for parts with 0, 5 and 7 children. It should check the number of rows, the tiles in each row, the labels across two consecutive parts, and the question passed to the callback for a tile that shares a row with another question's tiles. It should also check the padding, gravity and layout params of both kinds of header, along with their different colours, since those are the values that now come from shared code.

@@ -133,23 +133,32 @@
         parent.addView(tile)
     }
 
+    private fun createFullWidthParams() = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Applies what skill and part headers share; the caller sets the colours and adds the view.
+     */
+    private fun createHeader(parent: LinearLayout, title: CharSequence?): TextView {
+        val section = TextView(parent.context)
+        section.layoutParams = createFullWidthParams()
+        section.setPadding(padding, padding, padding, padding)
+        section.text = title
+        section.gravity = Gravity.CENTER
+        return section
+    }
+
     private fun addPartHeader(parent: LinearLayout, parts: HSKExam.Parts) {
-        val section = TextView(parent.context)
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        section.layoutParams = params
-        section.setPadding(padding, padding, padding, padding)
-        section.text = parts.name
+        val section = createHeader(parent, parts.name)
         section.setBackgroundColor(resolveColor(R.color.brand))
         section.setTextColor(Color.WHITE)
-        section.gravity = Gravity.CENTER
         parent.addView(section)
     }
 
     /**
-     * Flattens every child of every question into parallel lists, giving one tile per child; the
+     * Pairs every child of every question with that question, giving one tile per child; the
      * parent question is repeated, so a question with 3 children yields 3 tiles that all report
      * that same question when clicked.
      */
@@ -160,43 +169,30 @@
         processDone: Boolean,
         onItemClicked: (HSKExam.Questions) -> Unit
     ) {
-        val flattenedQuestions = mutableListOf<HSKExam.Questions>()
-        val answeredFlags = mutableListOf<Boolean>()
-        val correctFlags = mutableListOf<Boolean>()
-
-        parts.questions.forEach { question ->
-            question.children.forEach { child ->
-                flattenedQuestions.add(question)
-                answeredFlags.add(child.isAnswered())
-                correctFlags.add(child.isAnswerCorrect())
-            }
-        }
-
-        var currentRow: LinearLayout? = null
-        flattenedQuestions.forEachIndexed { index, question ->
-            if (index % 5 == 0) {
-                currentRow?.let { parent.addView(it) }
-                currentRow = createRowLayout()
-            }
-            currentRow?.run {
+        val questionsWithChild = parts.questions.flatMap { question ->
+            question.children.map { child -> question to child }
+        }
+
+        // The last row may be partial; a part with no children gives no rows and adds nothing.
+        questionsWithChild.chunked(5).forEach { rowItems ->
+            val row = createRowLayout()
+            rowItems.forEach { (question, child) ->
                 // processDone is forced true for a question whose typeAnswer is 0, whatever the
                 // part's value.
                 labelIndex++
                 addAnswerTile(
-                    this,
+                    row,
                     text = labelIndex.toString(),
                     enabled = isEnable,
-                    isAnswered = answeredFlags[index],
-                    isCorrect = correctFlags[index],
+                    isAnswered = child.isAnswered(),
+                    isCorrect = child.isAnswerCorrect(),
                     processDone = processDone || question.typeAnswer == 0
                 ) {
                     onItemClicked.invoke(question)
                 }
             }
-        }
-        // Adds the last, possibly partial, row; a part with no children leaves currentRow null and
-        // adds nothing.
-        currentRow?.let { parent.addView(it) }
+            parent.addView(row)
+        }
     }
 
     /**
@@ -204,19 +200,10 @@
      * headers.
      */
     private fun addSkillHeader(parent: LinearLayout, skills: HSKExam.Skills) {
-        val section = TextView(parent.context)
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        section.layoutParams = params
-
-        section.text = skills.name
-        section.gravity = Gravity.CENTER
+        val section = createHeader(parent, skills.name)
         section.textSize = 17f
         section.setTypeface(null, Typeface.BOLD)
         section.setTextColor(ContextCompat.getColor(section.context, R.color.brandDark))
-        section.setPadding(padding, padding, padding, padding)
         parent.addView(section)
     }
 
@@ -224,11 +211,7 @@
      * Uses LinearLayout's default horizontal orientation, so tiles line up across and are centred.
      */
     private fun createRowLayout() = LinearLayout(context).apply {
-        val rowParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams = rowParams
+        layoutParams = createFullWidthParams()
 
         gravity = Gravity.CENTER
     }
@@ -256,8 +239,8 @@
         hskExam.skills.forEachIndexed { skillIndex, skill ->
             container?.run { addSkillHeader(this, skill) }
             skill.parts.forEach { partDataModel ->
-                container?.run { addPartHeader(this, partDataModel) }
                 container?.run {
+                    addPartHeader(this, partDataModel)
                     // allowAll enables every part; otherwise only the part equal to activePart is
                     // clickable.
                     val shouldEnable = allowAll || partDataModel == activePart
